The pet tests check too little of what is stored. One long case covers viewing, editing and deleting, so a failure while editing hides whether deleting works. An edit is judged only by the new colour and the owner's points, and a deletion only by the missing pet and the points. A wrong breed, photo or neighbouring pet would go unnoticed.

Give viewing, editing and deleting their own cases, and check the pets and points that should stay put. Also cover refused forms, a picked photo without a valid form, an abandoned edit and a non-owner's attempt.

The case called viewEditAndDeleteMyPets walks through three separate jobs in one method. It reads the birth text and waits for the adopted shelter animal, then goes through the menu to the edit screen, changes the colour, and finally opens the second pet and deletes it. JUnit stops a method at its first failed assertion, so a broken edit means the deletion is never exercised, and the report says only that the combined case failed.

The second problem is how narrow the checks are. After the edit, the present lines read the colour of the pet with idx 1 and the owner's points. After the deletion, they check the result code, the type extra, that the pet with idx 2 is gone, and the points. Nothing looks at the other fields of the edited pet, at the pet beside it, or at how many pets are stored.

A concrete example is a deletion that takes both idx 1 and idx 2 out of the table while lowering the points once. Under the present lines, the lookup of idx 2 gives null, the points are 3480 and the case passes. Under the new lines, the row of idx 1 is captured as text beforehand and read again afterwards, so the case fails because that pet no longer exists. The count check beneath it expects 2 pets where only 1 would remain.

The same gap exists on the edit side. Suppose the edit sends the colour 누렁이색 correctly but stores an empty breed. Today the colour assertion matches, the points are still 3500, and the loss goes unseen. With the breed read from the store before the edit screen opens and compared after the update, the empty string no longer equals the remembered value. I treat the name and the photo the same way, the name being fixed at 보리 because the edit screen already shows it.

I remember those values as strings and do not hold on to the JsonObject. The store may well hand back the very row it keeps, in which case an update in place would change my remembered object too, and the comparison would be between a thing and itself. Taking the string value, or the whole row through toString, freezes it at that moment. For the edited pet I compare chosen fields, since the colour is meant to differ; for a pet nobody touches, the whole row is the stronger and simpler check.

The breed and photo checks rest on an inference. The form refuses a missing breed or photo when a pet is registered, and the edit screen opens filled in, so an edit that changes only the colour probably sends both back as they were. That still has to be confirmed by running the case. If it fails there, I would look at the edit screen first, because losing a breed or a photo through a colour change is exactly the kind of fault this case should reveal.

The number of pets and the owner's points belong together in nearly every outcome here: registering gives 4 and 3520, an edit leaves 3 and 3500, a deletion gives 2 and 3480. I therefore want one assertion that takes both numbers. It spares each case a long store lookup, and it makes it hard to check the points while forgetting the table. Folding the existing point checks into it loses nothing, since the expected values 3520, 3500 and 3480 all remain.

For refused forms, the present case ends by confirming that the table still has 3 pets. It says nothing about points. If a refused submit stored no row but still credited 20 points, the size would be 3 and the case would pass. With the combined check the points would be 3520 against an expected 3500, and it would fail. The messages and the order in which they are asked for stay exactly as they are.

There is also a half-finished state that deserves its own case. Picking a photo uploads it before the form is submitted, so an image can exist on the server while no pet does. I wait for the upload, then submit with no colour and expect 털색을 적어주세요, and then submit with colour and introduction but no breed and expect 품종을 선택해주세요. as before. The store must still show 3 pets and 3500 points, which establishes that an uploaded photo neither registers a pet nor carries an incomplete form through. I leave the fate of the uploaded image alone, because nothing here states whether it should be cleaned up.

An abandoned edit is the matching gap on the other screen. I open the edit screen, type a new colour, and finish the activity without pressing the modify button. The result should be RESULT_CANCELED, and the row should read the same as it did once the screen was open. I call finish directly and do not simulate the back key, since a back press could be handled by the screen in its own way, and the claim I care about is only that typing alone stores nothing.

The non-owner case promises in its comment that the more button opens no menu, yet it asserts only the toast 주인만 변경할 수 있습니다. A button that showed the toast and then the menu as well would pass. Asserting that the latest dialog is null would be too strict, because some earlier screen may have shown a dialog of its own. Remembering the latest dialog before the click and requiring the same one afterwards states precisely that the click opened nothing, and it holds when both are null. The pet's row, the count and the owner's points are compared there too.

For the split itself, I considered keeping one method and only adding assertions, which would be smaller. It would, however, make a long case longer and leave the deletion dependent on the edit. Separate cases cost a repeated login and a repeated trip to the pet, and both are single calls. Opening the edit screen is now needed in two cases, so the menu choice and the launch move into one shared step built on choose and launch.

Points deserve care when the sequence is broken up. The deletion used to follow the edit, and its 3480 relied on the edit leaving 3500. On its own it starts from the seeded total, which is also 3500, since the registration comment counts from that same number. The expected value therefore does not move. The check for the type extra "delete" stays with the deletion, as does the one that idx 2 is gone.

One limit remains. The toast for a refused form appears at once, while a request sent by mistake would reach the server later, so a store check straight after the toast cannot rule out a late write. The toast is still the main evidence of refusal, and a fixed wait would slow every run for little gain. For the edit and the deletion this does not arise, because both wait for RESULT_OK before the store is read.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -77,6 +79,27 @@
         // pet.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         menu.getListView().performItemClick(null, item, item);
+    }
+
+    /** Opens the edit screen from the detail screen's menu. */
+    private static ProfileAnimalAddActivity openEditor(ProfileAnimalDetailActivity detail) {
+        choose(detail, 0);
+        // The edit screen reuses the add activity, filled in with the chosen pet.
+        return launch(ProfileAnimalAddActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
+    }
+
+    /** The server's row for the pet with that idx, or null when there is none. */
+    private JsonObject storedPet(int idx) {
+        return server().store.find("useranimals", "idx", idx);
+    }
+
+    /**
+     * Checks how many pets the server holds for all users together, and the points of 해피맘, who
+     * owns the pets with idx 1 and 2.
+     */
+    private void assertPetsAndPoints(int pets, int points) {
+        assertEquals(pets, server().store.table("useranimals").size());
+        assertEquals(points, Store.num(server().store.find("users", "user_id", "해피맘"), "point"));
     }
 
     @Test
@@ -104,8 +127,8 @@
         assertEquals("믹스견", Store.str(pet, "breeds"));
         assertEquals("암컷", Store.str(pet, "sex"));
         assertNotNull(server().store.objects.get("pawinhand/images/" + Store.str(pet, "image")));
-        // Registering adds 20 points: 3500 becomes 3520.
-        assertEquals(3520, Store.num(server().store.find("users", "user_id", "해피맘"), "point"));
+        // Registering adds one pet to the seeded three, and 20 points: 3500 becomes 3520.
+        assertPetsAndPoints(4, 3520);
         // Handing the add screen's result back makes settings show the new total of 3520.
         shadowOf(settings).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals("3520", text(settings, R.id.profile_heart_textview));
@@ -127,47 +150,99 @@
         submit(add, "품종을 선택해주세요.");
         fill(add, 2, 0, "흰색", "순해요");
         submit(add, "사진이 선택되지 않았습니다.");
-        // The table still holds its seeded three pets, so no refused submit added a row.
-        assertEquals(3, server().store.table("useranimals").size());
-    }
-
-    @Test
-    public void viewEditAndDeleteMyPets() {
+        // The table still holds its seeded three pets, so no refused submit added a row, and none
+        // earned points.
+        assertPetsAndPoints(3, 3500);
+    }
+
+    @Test
+    public void aPickedPhotoAloneRegistersNoPet() {
+        logIn("happy@mail.example", "해피맘");
+        ProfileAnimalAddActivity add = launch(ProfileAnimalAddActivity.class, new Intent());
+        add.findViewById(R.id.profile_animal_add_imageview).performClick();
+        ProfileActivityTest.pickAndCrop(add);
+        idleUntil("photo uploaded", () -> server().store.objects.keySet().stream().anyMatch(k -> k.startsWith("pawinhand/images/useranimal/")));
+        // The photo is on the server by now, but the form is still checked from the top.
+        submit(add, "털색을 적어주세요");
+        fill(add, 0, 0, "흰색", "순해요");
+        submit(add, "품종을 선택해주세요.");
+        assertPetsAndPoints(3, 3500);
+    }
+
+    @Test
+    public void viewMyPet() {
         logIn("happy@mail.example", "해피맘");
         ProfileAnimalDetailActivity bori = openPet("해피맘", 0);
         assertEquals("2023년 04월 02일에 태어났어요", text(bori, R.id.profile_animal_detail_birth_textview));
         RecyclerView shelterAnimal = bori.findViewById(R.id.profile_animal_detail_animal_recycler_view);
         // The detail screen also lists the shelter animal this pet was adopted from.
         idleUntil("adopted shelter animal", () -> shelterAnimal.getAdapter().getItemCount() == 1);
-        choose(bori, 0);
-        // The edit screen reuses the add activity, filled in with the chosen pet.
-        ProfileAnimalAddActivity edit = launch(ProfileAnimalAddActivity.class, shadowOf(bori).getNextStartedActivityForResult().intent);
+    }
+
+    @Test
+    public void editMyPet() {
+        logIn("happy@mail.example", "해피맘");
+        // Kept as strings, so that an update of the stored row cannot change them.
+        String breeds = Store.str(storedPet(1), "breeds");
+        String image = Store.str(storedPet(1), "image");
+        String otherPet = storedPet(2).toString();
+        ProfileAnimalAddActivity edit = openEditor(openPet("해피맘", 0));
         assertEquals("보리", text(edit, R.id.profile_animal_add_name_edittext));
         ((EditText) edit.findViewById(R.id.profile_animal_add_color_edittext)).setText("누렁이색");
         // An edit is sent with the modify button, not the submit button used for a new pet.
         edit.findViewById(R.id.profile_animal_add_modify_button).performClick();
         idleUntil("pet updated", () -> shadowOf(edit).getResultCode() == Activity.RESULT_OK);
-        assertEquals("누렁이색", Store.str(server().store.find("useranimals", "idx", 1), "color"));
-        assertEquals(3500, Store.num(server().store.find("users", "user_id", "해피맘"), "point"));
-
+        assertEquals("누렁이색", Store.str(storedPet(1), "color"));
+        // Only the color was changed on the screen, so the rest is sent back as it was.
+        assertEquals("보리", Store.str(storedPet(1), "name"));
+        assertEquals(breeds, Store.str(storedPet(1), "breeds"));
+        assertEquals(image, Store.str(storedPet(1), "image"));
+        assertEquals(otherPet, storedPet(2).toString());
+        assertPetsAndPoints(3, 3500);
+    }
+
+    @Test
+    public void leavingTheEditScreenKeepsThePet() {
+        logIn("happy@mail.example", "해피맘");
+        ProfileAnimalAddActivity edit = openEditor(openPet("해피맘", 0));
+        String pet = storedPet(1).toString();
+        ((EditText) edit.findViewById(R.id.profile_animal_add_color_edittext)).setText("누렁이색");
+        // Leaves without pressing the modify button.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(pet, storedPet(1).toString());
+        assertPetsAndPoints(3, 3500);
+    }
+
+    @Test
+    public void deleteMyPet() {
+        logIn("happy@mail.example", "해피맘");
+        String otherPet = storedPet(1).toString();
         ProfileAnimalDetailActivity kong = openPet("해피맘", 1);
         // Deleting runs straight from the menu, with no confirmation dialog.
         choose(kong, 1);
         idleUntil("pet deleted", () -> shadowOf(kong).getResultCode() == Activity.RESULT_OK);
         // The type extra "delete" lets the caller tell a deletion from an edit.
         assertEquals("delete", shadowOf(kong).getResultIntent().getStringExtra("type"));
-        assertNull(server().store.find("useranimals", "idx", 2));
-        // Deleting takes off 20 points: 3500 becomes 3480.
-        assertEquals(3480, Store.num(server().store.find("users", "user_id", "해피맘"), "point"));
+        assertNull(storedPet(2));
+        assertEquals(otherPet, storedPet(1).toString());
+        // Deleting takes one pet off the seeded three, and 20 points: 3500 becomes 3480.
+        assertPetsAndPoints(2, 3480);
     }
 
     @Test
     public void onlyTheOwnerMayChangeAPet() {
         logIn("busan@mail.example", "부산냥집사");
         ProfileAnimalDetailActivity bori = openPet("해피맘", 0);
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        String pet = storedPet(1).toString();
         // For a user who does not own the pet, the more button only shows a toast and opens no
         // menu.
         bori.findViewById(R.id.profile_animal_detail_more_btn).performClick();
         assertEquals("주인만 변경할 수 있습니다", ShadowToast.getTextOfLatestToast());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(pet, storedPet(1).toString());
+        assertPetsAndPoints(3, 3500);
     }
 }
